The finger trace that the photo-cut screen records is not the gesture the user actually made. When the finger moves quickly, the samples batched inside one move event are thrown away, so curves come out as straight chords. The point where the finger lifts is never recorded. A gesture cancelled by the system before the finger lifts leaves its half-drawn stroke in the shared path and point lists, and the next crop uses it. A move that arrives without a stroke having begun crashes.

The recorded points should follow the finger closely, include where it lifted, and contain nothing from an aborted gesture.

Right now onTouchEvent works out one clamped bitmap coordinate per event from event.getX() and event.getY(), and then branches on the action. ACTION_DOWN starts a new Path, adds it to pathsList and adds the first PointF to points. ACTION_MOVE calls lineTo on mPath and adds one PointF. ACTION_UP only calls mListener.onCropCompleted(). No other action is handled. The crop screen later walks PhotoCutView.points to build its own Path, so whatever lands in that list is the outline that gets cut.

The first weakness is in ACTION_MOVE. Android batches move samples: a single ACTION_MOVE can carry several earlier positions in its history, and getX/getY give only the newest. Reading only the current position drops every historical sample. On a quick swipe, the outline becomes a polygon that cuts across the curve the user drew. The fix is to walk getHistorySize() oldest to newest, recording getHistoricalX(i)/getHistoricalY(i) for each, and only then record the current position.

The second weakness is ACTION_UP. The lift position is never added, so the stroke ends at the last move sample even if the finger travelled further before lifting. I want to record the lift point too, but only when it differs from the last recorded point. Often the final move and the up share coordinates, and a zero-length segment adds nothing.

The third weakness is ACTION_CANCEL, which falls through the switch. When a parent intercepts the gesture, the stroke that ACTION_DOWN and the moves have put into the static pathsList and points stays there. The listener is never told, and the leftovers join whatever the user traces next. Because the lists are static, this can even outlive the view. On cancel I want to take the unfinished stroke back out of both lists. For pathsList that is pathsList.remove(mPath), which works by identity since Path does not override equals. For points I need to know where the stroke began, so I keep an int mStrokeStart, set to points.size() just before ACTION_DOWN adds its first point, and clear points.subList(mStrokeStart, points.size()). The activity reassigns PhotoCutView.points to a fresh list, and if that ever happened mid-stroke the saved index could exceed the new size. So I clamp it with Math.min, and the up-point comparison only looks at the last point when points.size() > mStrokeStart.

The fourth weakness is a crash. ACTION_MOVE dereferences mPath without a stroke having begun. Touches are refused until mBitmap is set, so if setPickedBitmap runs while a finger is already down, the next move reaches mPath.lineTo with mPath still null. It is also wrong in the other direction: after a second setPickedBitmap, a move would extend a stroke recorded in the previous bitmap's coordinates. So I end the current stroke by nulling mPath in setPickedBitmap, null it again after ACTION_UP and ACTION_CANCEL, and have MOVE, UP and CANCEL return false when there is no stroke. This is not a generic guard. mPath now means "a stroke is in progress", and the state machine needs that to be true.

An aborted stroke now changes what a caller sees. A stray ACTION_UP with no stroke no longer calls onCropCompleted. Before this, it would either have fired for a stroke that was never drawn on this bitmap, or the preceding move would already have crashed. A normal down–move–up sequence still calls onCropCompleted exactly once, after the lift point has been recorded.

To keep the conversion in one place, I move the shift-and-clamp into a small private toBitmapPoint that returns a PointF. The clamp stays exactly as it is: Math.max(0, Math.min(width, v - mLeft)), and the same for y with mTop. A private addPoint then does the lineTo and points.add together, so history samples, the current sample and the lift point are all recorded the same way. The existing comment about a finger at view x 10 with mLeft 20 recording x 0 moves into the helper, where it is still true.

I considered handling this more simply by dropping repeated coordinates in every move, not just at the lift. That would change how many points an ordinary slow stroke produces, and nothing asks for that. So the duplicate check applies only to the lift point. I also considered using getActionMasked(). For a single finger it gives the same values the switch already compares against, and secondary-pointer actions still fall through unmatched either way. It solves nothing here, so the switch stays on getAction().

Here is an example with mLeft 20 and mTop 0 on a wide bitmap. DOWN at view (30, 40) records (10, 40) under both the old and new code. A move carrying history (50, 60) and current (70, 80) records only (50, 80) today; with the change it records (30, 60) and then (50, 80). An UP at (75, 82) records nothing today; now (55, 82) is appended before onCropCompleted runs. An UP at (70, 80) right after that move adds nothing, because it equals the last point (50, 80).

Here is a cancel example. Suppose points holds 5 entries from earlier strokes and pathsList holds 2 paths. A DOWN and two plain moves bring them to 8 and 3, and then ACTION_CANCEL arrives. Today both lists keep the partial stroke, and the next crop is built from 8-plus points. With the change, mStrokeStart is 5, points goes back to 5 entries, pathsList back to 2, and the view redraws without the red partial stroke.

The comment on the static lists says they are only appended to, and the header comment describes ACTION_UP as the sole outcome. Both stop being true, so I rewrite them to describe the batched samples, the lift point, and the removal on cancel. The test helper that builds touch events probably creates plain events with no history, and it computes mLeft/mTop the same way as before. Since the offsets and clamping are unchanged, its expectations for single-sample gestures should still hold, apart from the extra lift point when the up lands somewhere new. That still has to be checked against the existing cases.

A test should pin down several things. A move built with historical samples records each of them in order before the current one. An up at a new position appends exactly one more point, and an up at the last move's position appends none. ACTION_CANCEL restores both static lists to their sizes before the stroke and does not call onCropCompleted. A move arriving after setPickedBitmap mid-gesture is refused instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the picked photo, scaled to fit and centred, and records the user's finger trace over it.
  * The owning screen should call setPickedBitmap once onViewInflated fires, because fitting needs
- * the view's size; until a bitmap is set, touches are refused. Each stroke becomes a red Path, and
- * its points are appended to the static lists points and pathsList; ACTION_UP tells the listener
- * onCropCompleted.
+ * the view's size; until a bitmap is set, touches are refused. Each stroke becomes a red Path in the
+ * static list pathsList, and every sample of it, including the batched samples a move carries and
+ * the point where the finger lifts, is appended to the static list points; ACTION_UP tells the
+ * listener onCropCompleted, while ACTION_CANCEL takes the unfinished stroke back out of both lists.
  */
 package com.km.photoonshirt.views;
 
@@ -31,8 +32,8 @@
 public class PhotoCutView extends View {
 
 	/**
-	 * Static and only appended to here, so strokes from every instance of this view collect in the
-	 * same two lists.
+	 * Static, so strokes from every instance of this view collect in the same two lists. They are
+	 * appended to here, except that a cancelled stroke is taken back out.
 	 */
 	public static ArrayList<PointF> points = new ArrayList<>();
 	public static ArrayList<Path> pathsList = new ArrayList<>();
@@ -40,7 +41,8 @@
 	private OnViewLoadListener mListener;
 	private Bitmap mBitmap;
 	private float mLeft, mTop; // where the fitted bitmap stands in the view
-	private Path mPath;
+	private Path mPath; // the stroke in progress, null when no finger is tracing
+	private int mStrokeStart; // index in points where the stroke in progress begins
 	private Paint mPaint = new Paint();
 
 	public PhotoCutView(Context context, AttributeSet attrs) {
@@ -71,6 +73,8 @@
 		// gives mTop 250, and a bitmap as wide as the view gives mLeft 0.
 		mLeft = (getWidth() - mBitmap.getWidth()) / 2;
 		mTop = (getHeight() - mBitmap.getHeight()) / 2;
+		// A stroke begun over the previous bitmap is not continued in the new one's coordinates.
+		mPath = null;
 		invalidate();
 	}
 
@@ -96,26 +100,67 @@
 		if (mBitmap == null) {
 			return false;
 		}
-		// Touches are shifted into bitmap coordinates and clamped to its bounds, so a finger at
-		// view x 10 with mLeft 20 records x 0.
-		float x = Math.max(0, Math.min(mBitmap.getWidth(), event.getX() - mLeft));
-		float y = Math.max(0, Math.min(mBitmap.getHeight(), event.getY() - mTop));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			PointF start = toBitmapPoint(event.getX(), event.getY());
 			mPath = new Path();
-			mPath.moveTo(x, y);
+			mPath.moveTo(start.x, start.y);
 			pathsList.add(mPath);
-			points.add(new PointF(x, y));
+			mStrokeStart = points.size();
+			points.add(start);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(x, y);
-			points.add(new PointF(x, y));
+			if (mPath == null) {
+				// No stroke was begun, e.g. the bitmap was set while the finger was already down.
+				return false;
+			}
+			// A fast move arrives batched: the earlier samples sit in the event's history and are
+			// recorded first, oldest to newest, so the trace follows the finger instead of
+			// cutting straight across to the latest sample.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				addPoint(toBitmapPoint(event.getHistoricalX(i), event.getHistoricalY(i)));
+			}
+			addPoint(toBitmapPoint(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mPath == null) {
+				return false;
+			}
+			// The lift point closes the stroke unless the last move already recorded it.
+			PointF end = toBitmapPoint(event.getX(), event.getY());
+			PointF last = points.size() > mStrokeStart ? points.get(points.size() - 1) : null;
+			if (last == null || last.x != end.x || last.y != end.y) {
+				addPoint(end);
+			}
+			mPath = null;
 			mListener.onCropCompleted();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPath == null) {
+				return false;
+			}
+			// The gesture was taken away before the finger lifted, so the unfinished stroke is
+			// dropped rather than left behind for the next crop.
+			pathsList.remove(mPath);
+			points.subList(Math.min(mStrokeStart, points.size()), points.size()).clear();
+			mPath = null;
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/** Shifts a view point into bitmap coordinates, clamped to the bitmap's bounds. */
+	private PointF toBitmapPoint(float viewX, float viewY) {
+		// A finger at view x 10 with mLeft 20 records x 0.
+		float x = Math.max(0, Math.min(mBitmap.getWidth(), viewX - mLeft));
+		float y = Math.max(0, Math.min(mBitmap.getHeight(), viewY - mTop));
+		return new PointF(x, y);
+	}
+
+	/** Extends the stroke in progress to the given bitmap point and records it. */
+	private void addPoint(PointF point) {
+		mPath.lineTo(point.x, point.y);
+		points.add(point);
+	}
 }
